When a Price cannot be converted, the error does not say which field caused it. If a price arrives as text that is not a number, or a field holds an object or array instead of a scalar, the failure comes straight from the underlying Gson adapter and does not name the Price key. A NaN or infinite price fails on writing without naming its key either. When the input is not an object at all, the error does not mention Price.

Read failures of these kinds should be raised as Gson's JsonSyntaxException, naming the key and its JSON path. Write failures should stay IllegalArgumentException but name the key. Malformed JSON should keep its current error.

The adapter hands every field to a delegate taken from Gson: the String adapter for id, currency and self, and the Double adapter for the three prices. In read, the loop takes a name, skips JSON nulls, and then assigns the delegate's result straight to the local. In write, each key goes out through jsonWriter.name and then the delegate's write. Neither method catches anything, so any failure inside a delegate reaches the caller exactly as the delegate raised it.

Those delegate errors describe a token, not a Price field. Gson's Double adapter probably calls nextDouble. A string that does not parse then most likely gives a NumberFormatException, and a nested object gives an IllegalStateException of the form "Expected a double but was BEGIN_OBJECT". The String adapter behaves the same way when a string field holds an object or array. In each case the message may carry a position in the stream, but it never says which Price field was involved. When several Price objects sit in one larger document, the only way to find the bad one is to work out the field from the position.

The exception type matters as much as the text. Gson.fromJson probably turns an IllegalStateException or IOException into JsonSyntaxException. A NumberFormatException from the Double adapter most likely gets through unwrapped. So a caller that catches JsonParseException to reject bad input is probably still hit by a bare NumberFormatException when a price is a non-numeric string. I want every read failure for a field value to arrive as one documented type: JsonSyntaxException, which the file can use because it already depends on Gson.

On the write side, the prices are primitive doubles boxed into the Double adapter. With Gson's default settings a NaN or infinite value is probably rejected with an IllegalArgumentException whose message gives the value but not the key. Three of the six keys are prices, so knowing which one failed is the useful part. Here I keep IllegalArgumentException, because it already means "this value cannot be written", and I put the key into the message while keeping the original as the cause.

The code already points to where the fix belongs. Every field read passes through a delegate call in the switch, and every field write passes through a name call and a delegate call. I add two small private generic helpers inside PriceTypeAdapter. One writes a key and its value, and rethrows an IllegalArgumentException with the key in front of the original message. The other records jsonReader.getPath() before reading and turns an IllegalStateException or NumberFormatException into a JsonSyntaxException that names the key and the path. Both keep the original exception as the cause. Because they are generic over the delegate type, the Double results still unbox into the primitive locals and the String results assign as before. The six delegate fields stay public and unchanged.

I considered a try/catch around the whole loop in read instead. That would lose which key was being read unless I tracked the current label outside the try, and it would also wrap failures from nextName and skipValue, which are not field-value problems. Wrapping each delegate call keeps the context exact. I also leave IOException alone. A MalformedJsonException, for example for an unquoted NaN in strict mode, already reports the syntax problem and its position. Turning it into a runtime exception would change the checked contract of read.

The path is captured before the delegate runs because the reader has just consumed the name at that point. getPath then gives something like "$.unit_price", or "$.prices[2].unit_price" when the object is nested. After a failed read the reader's position is not something I want to depend on.

The top of read gets the same treatment. Today beginObject on a NULL, an array or a bare string throws an IllegalStateException that talks about BEGIN_OBJECT. I peek first, and if the token is not BEGIN_OBJECT I throw a JsonSyntaxException saying that a Price object was expected, with the actual token and path. Going through Gson.fromJson the caller probably already sees JsonSyntaxException here, so only the wording changes. A direct caller of read now gets JsonSyntaxException instead of IllegalStateException, and the task names that.

Some things do not change. The null check before the switch still runs first, so JSON nulls are still skipped and the comment explaining why is still accurate. Unknown keys are still skipped, a repeated key still lets the later value win, and missing prices still read as 0.0. Write still leaves out id and self when they are null and still hands currency to its adapter even when null. The key order in the output is the same because the helper calls jsonWriter.name with the same literals in the same order. The header comment gets a sentence saying that conversion failures name the key, plus the path when reading.

Example one: reading {"currency":"EUR","unit_price":"abc"}. Today the Double adapter's failure, probably a NumberFormatException, reaches the caller with no mention of unit_price. With the new lines the caller gets a JsonSyntaxException whose message begins "Cannot read Price field 'unit_price' at path $.unit_price: ", followed by the original message, with the original as cause. For {"currency":{"code":"EUR"}} the String adapter's IllegalStateException is wrapped the same way as "Cannot read Price field 'currency' at path $.currency: ...".

Example two: writing a Price whose totalPrice is Double.NaN. Today the Double adapter probably throws an IllegalArgumentException that shows NaN but not the key. Now it is still an IllegalArgumentException, but the message begins "Cannot write Price field 'total_price': ", followed by the original. Reading the JSON literal null as a Price gives "Expected a Price object but was NULL at path $" instead of the BEGIN_OBJECT message.

Tests should cover a non-numeric string in each price key, and check the key and path in the message and the cause type. They should cover an object or array where a string field is expected, a top-level array and a top-level null, and a NaN price on write with the resulting message. They should also confirm that nulls, unknown keys, duplicate keys and a normal round trip behave as before. Another good test reads a Price nested in an array to show the index in the reported path.

@@ -4,11 +4,13 @@
  * delegate adapter per component from a Gson instance when it is built and reuses them on every
  * call. write emits the keys in a fixed order and leaves out id and self when they are null. read
  * accepts keys in any order, ignores unknown keys and JSON nulls, and hands the collected values
- * to AutoValue_Price.
+ * to AutoValue_Price. A value that a delegate cannot read or write is reported with the key it
+ * belongs to, and with its JSON path when reading.
  */
 package com.zalsalia.rider.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,26 +61,25 @@
             // currency, unit_price, scaled_price and total_price; currency is handed to its
             // adapter even when null.
             if (object.getId() != null) {
-                jsonWriter.name("id");
-                this.idAdapter.write(jsonWriter, object.getId());
+                writeField(jsonWriter, this.idAdapter, "id", object.getId());
             }
-            jsonWriter.name("currency");
-            this.currencyAdapter.write(jsonWriter, object.getCurrency());
-            jsonWriter.name("unit_price");
-            this.unitPriceAdapter.write(jsonWriter, object.getUnitPrice());
-            jsonWriter.name("scaled_price");
-            this.scaledPriceAdapter.write(jsonWriter, object.getScaledPrice());
-            jsonWriter.name("total_price");
-            this.totalPriceAdapter.write(jsonWriter, object.getTotalPrice());
+            writeField(jsonWriter, this.currencyAdapter, "currency", object.getCurrency());
+            writeField(jsonWriter, this.unitPriceAdapter, "unit_price", object.getUnitPrice());
+            writeField(jsonWriter, this.scaledPriceAdapter, "scaled_price", object.getScaledPrice());
+            writeField(jsonWriter, this.totalPriceAdapter, "total_price", object.getTotalPrice());
             if (object.getSelf() != null) {
-                jsonWriter.name("self");
-                this.selfAdapter.write(jsonWriter, object.getSelf());
+                writeField(jsonWriter, this.selfAdapter, "self", object.getSelf());
             }
             jsonWriter.endObject();
         }
 
         @Override
         public Price read(JsonReader jsonReader) throws IOException {
+            JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected a Price object but was " + start + " at path " + jsonReader.getPath());
+            }
             jsonReader.beginObject();
             String idd = null;
             String currency = null;
@@ -100,22 +101,22 @@
                 // A key that appears twice is assigned twice, so the later value wins.
                 switch (label) {
                     case "id":
-                        idd = idAdapter.read(jsonReader);
+                        idd = readField(jsonReader, idAdapter, label);
                         break;
                     case "currency":
-                        currency = currencyAdapter.read(jsonReader);
+                        currency = readField(jsonReader, currencyAdapter, label);
                         break;
                     case "unit_price":
-                        unitPrice = unitPriceAdapter.read(jsonReader);
+                        unitPrice = readField(jsonReader, unitPriceAdapter, label);
                         break;
                     case "scaled_price":
-                        scaledPrice = scaledPriceAdapter.read(jsonReader);
+                        scaledPrice = readField(jsonReader, scaledPriceAdapter, label);
                         break;
                     case "total_price":
-                        totalprice = totalPriceAdapter.read(jsonReader);
+                        totalprice = readField(jsonReader, totalPriceAdapter, label);
                         break;
                     case "self":
-                        self = selfAdapter.read(jsonReader);
+                        self = readField(jsonReader, selfAdapter, label);
                         break;
                     default:
                         // An unknown key has its whole value skipped, including any nested object
@@ -135,6 +136,36 @@
                     totalprice,
                     self);
         }
+
+        /**
+         * Writes one key and its value, naming the key when the delegate rejects the value, as
+         * Gson does for a price that is NaN or infinite.
+         */
+        private <T> void writeField(JsonWriter jsonWriter, TypeAdapter<T> adapter, String label, T value)
+                throws IOException {
+            jsonWriter.name(label);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write Price field '" + label + "': " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the value of one key, naming the key and its path when the value has the wrong
+         * type or is not a number, so the caller does not get a bare delegate error.
+         */
+        private <T> T readField(JsonReader jsonReader, TypeAdapter<T> adapter, String label)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read Price field '" + label + "' at path " + path + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 }
